The dynamic definition can only grow. Each set method adds to what is already collected, and nothing removes a single publication, output or output HIP definition, or resets the object for another run. Today a caller can only do that by changing the collections the getters return. That works only because this implementation happens to hand out its live sets, and nothing in the accessor names promises it. Callers that prepare several runs need an explicit way to drop chosen definitions from each of the three sets, with a report of whether anything changed. They also need a way to empty the whole definition again.

The class keeps three final HashSets, m_pubdefinitions, m_outputDefinitions and m_outputHipDefinitions, and one substitution string. The setters for the sets call addAll, so repeated calls accumulate and equal elements collapse. The string setter replaces the value and accepts null. The getters return the sets themselves, and the header comment states this openly: changes a caller makes to them show up here.

That comment is also the only route to shrinking a definition. There is no operation that takes anything away. A caller who has added a wrong output definition, or who wants to reuse the object for a second run, has to reach through getOutputDefinitions() and call remove or clear on the returned Collection. The getter returns the plain Collection type, and neither its name nor that type says the result is live and writable. Mutating it ties the caller to a detail of this implementation that could reasonably change, for example to returning an unmodifiable view. Removal and reset belong to the object's own vocabulary, next to the accumulating setters.

I plan to add three removal operations, one per set, each mirroring its setter. removeOutputDefinitions and removeOutputHipDefinitions take a Collection named oDefs, like their setters, and removePublicationDefinitions takes pDefs. Each forwards to removeAll on the matching set and returns its boolean, so the caller learns whether anything actually left the set. I keep the setters' parameter names and argument type so the pairs read symmetrically. I also add clear(), which empties all three sets and sets m_substitutionstring back to null. That is exactly the state a freshly constructed instance has, because the field initialiser is null and the sets start empty.

One alternative the code suggests is to change the setters to replace instead of accumulate, since their names promise replacement. That would silently change what existing callers get. Code that builds a definition with several setOutputDefinitions calls would lose everything but the last batch, so the accumulating behaviour stays. Another option is to stop returning live sets. That is a behavioural change on its own, and callers that currently rely on it would break. It is better left for a separate decision once the explicit operations exist. I also considered a single remove method that looks through all three sets. But the sets hold different kinds of definitions, and an element equal to something in the wrong set would be removed by accident. One method per set keeps the intent precise.

On null handling I follow the setters. addAll on a HashSet throws NullPointerException for a null argument, and removeAll does the same because AbstractSet checks its argument first. So a null passed to a remove method fails in the same way a null passed to the setter does, and the existing comment in setOutputDefinitions stays accurate. An empty collection leaves the set unchanged and the method returns false. This matches the setter, where an empty collection is a no-op. Elements that are not in the set are simply ignored. Null elements inside the argument are fine, because HashSet permits a null element, and a null added earlier can be removed the same way.

Because the getters return the live sets, clear() empties the sets in place rather than replacing them. The fields are final anyway. As a result, a Collection a caller obtained from a getter before clear() is empty afterwards. That is consistent with the documented live-set behaviour, but it is worth stating in the header comment so nobody expects a snapshot. The remove methods affect earlier-obtained collections in the same way.

A concrete case: suppose setOutputDefinitions is called with a list of A and B. Today the only way to drop B is getOutputDefinitions().remove(B), which leaves {A} and depends on the live set. With the new lines, removeOutputDefinitions with a list of B and C returns true and leaves {A}, since B was present and C is ignored. A second call with a list of just C returns false and leaves {A} untouched. If the caller then calls clear() after setting a substitution string, toString yields "DynamicDefinition[pubdefinitions = [],output definitions =[],output HIP definitions = [],substitution string = null]". This is the same text a new instance produces.

The header comment needs to change too. Its sentence about sets only accumulating is still true of the setters, but the class as a whole no longer only grows. I add a sentence naming the remove operations, saying they report whether anything was removed, and saying that clear resets everything to the initial state. I also note that collections obtained from the getters see these changes. Nothing else in the file changes: toString, the getters, the setters and the unused LOGGER field stay as they are.

Existing callers construct the object through new DynamicDefinitionImpl() and hold it as DynamicDefinition, so nothing they do today is affected. The new methods exist only on the implementation, so a caller that wants them keeps its reference typed as the implementation. Whether the operations should later move onto the interface still has to be checked against the other implementations it probably has.

A test should pin down these cases:
- the boolean result for a present element, a missing element and an empty collection
- that removing from one set leaves the other two untouched
- that a null argument throws NullPointerException, just as the setter does
- that clear() empties all three sets, nulls the substitution string and gives the same toString as a new instance
- that a collection fetched from a getter before clear() is empty afterwards

@@ -3,6 +3,10 @@
  * three separate HashSets, plus one substitution string. The set methods add to the existing sets
  * instead of replacing them, so repeated calls accumulate and equal elements collapse into one.
  * The getters return the live sets, so changes a caller makes to them show up here.
+ * Definitions can be dropped again with the remove methods, one per set, which report whether
+ * anything was removed. clear empties all three sets and resets the substitution string to null,
+ * the state of a new instance. Both work in place, so collections obtained from the getters see
+ * the change.
  */
 package com.g1.adapter;
 
@@ -24,6 +28,14 @@
         this.m_outputDefinitions.addAll(oDefs);
     }
 
+    public boolean removeOutputDefinitions(Collection oDefs)
+    {
+        // Returns true if at least one definition was removed. Elements not in the set are
+        // ignored, an empty collection changes nothing, and null throws NullPointerException like
+        // the setter does.
+        return this.m_outputDefinitions.removeAll(oDefs);
+    }
+
     public Collection getOutputDefinitions()
     {
         return this.m_outputDefinitions;
@@ -32,6 +44,12 @@
     public void setPublicationDefinitions(Collection pDefs)
     {
         this.m_pubdefinitions.addAll(pDefs);
+    }
+
+    public boolean removePublicationDefinitions(Collection pDefs)
+    {
+        // Same rules as removeOutputDefinitions, applied to the publication definitions only.
+        return this.m_pubdefinitions.removeAll(pDefs);
     }
 
     public Collection getPublicationDefinitions()
@@ -49,6 +67,12 @@
         this.m_outputHipDefinitions.addAll(oDefs);
     }
 
+    public boolean removeOutputHipDefinitions(Collection oDefs)
+    {
+        // Same rules as removeOutputDefinitions, applied to the output HIP definitions only.
+        return this.m_outputHipDefinitions.removeAll(oDefs);
+    }
+
     public String getSubstitutionString()
     {
         return this.m_substitutionstring;
@@ -58,6 +82,16 @@
     {
         // Unlike the sets, the string is replaced on each call, and null is accepted.
         this.m_substitutionstring = substitutionstring;
+    }
+
+    public void clear()
+    {
+        // Empties the sets in place rather than replacing them, so the live sets handed out by the
+        // getters are emptied as well.
+        this.m_pubdefinitions.clear();
+        this.m_outputDefinitions.clear();
+        this.m_outputHipDefinitions.clear();
+        this.m_substitutionstring = null;
     }
 
     public String toString()
